Asking the current-context dataset function for a dataset's number of columns always gives null, even while a sheet is being calculated and the dataset is available. Formulas therefore cannot depend on how wide a dataset is. The query should return the real column count, including for a dataset that has columns but no rows. It should still give null when no sheet is being calculated, when no record of datasets under evaluation is kept, or when the dataset cannot be read. A dataset that refers back to itself through this query must raise the existing death cycle error. Expression results must stay as they are.

The gap is plain in the present code: resolveColumnCount has a body of one statement, return null. It never looks at the dataset name, the calculator or the data. A formula asking how many columns a dataset has gets the same answer for a two-column dataset, a forty-column dataset and a name that does not exist. Nothing is logged or thrown either, so the author of a report has no hint that the query is unsupported.

Everything needed for a real answer is already used by resolveFunction. It finds the sheet executer through SynchronizedLiveDataModelUtils, takes its current calculator, registers the dataset name in the list under CUR_DSNAME, and reads a DataModel with getSELiveDataModel4Share. It even calls getColumnCount on that model, but only to decide whether the dataset is empty. So the number is one step away, and the work is mostly to let a second query reach it safely.

The part that must not be skipped is the name list. The name is registered before the dataset is read, so the present code treats reading as something that can lead back to the same dataset, not just evaluation over its rows. A column count query that read the model without registering would open a path around that protection: a dataset depending on its own column count could recurse with nothing to stop it. The new query therefore has to enter and leave the list exactly as the expression query does.

Copying the lookup and the check into resolveColumnCount would work, but then two places would each hold the cycle rule and the error text, and they could drift apart. I prefer two private helpers. currentCalculator returns the running sheet's calculator or null, and enterDataSet performs the contains check, throws or adds, and hands back the list. resolveFunction uses both, so its opening shrinks to a null check and one call. A callback wrapping the whole read would also remove the repeated try and finally, but it would force the evaluation code into an anonymous class for little gain.

For resolveFunction the outcome is the same. A missing executer or a missing calculator still yields null, the list is still fetched from the calculator, and a listed name still throws DeathCycleException with the text "Death cycle exists at calculating " followed by the name. The one small difference is that getCurrentCalculator is asked once and its result kept, where today it is asked once for the null check and again for the value. That is harmless and slightly safer.

Take a dataset ds1 with four columns and ten rows, queried while a sheet is being calculated and the name list is empty. Under the present lines the column count query gives null. Under the new ones ds1 goes into the list, the model is read, getColumnCount gives 4, the finally block takes ds1 out again, and the caller receives the Integer 4. The list ends as it began, so a second query for ds1 also gives 4.

Now suppose ds1 still has four columns but no rows. For expressions the present condition treats a row count of zero as empty and returns null, which makes sense because there is nothing to evaluate. Reusing that condition for the column count would be wrong, since the width of a dataset does not depend on its rows. The new query checks only that the model is not null and then returns 4. I add a short comment beside the expression query's condition, because otherwise the difference could look like an oversight.

Not touching getRowCount has a second benefit. Counting rows may well force a live model to fetch its whole contents, whereas the columns are probably known much earlier. That would still have to be checked for each kind of model, but there is no reason to ask for a number the query does not use. A model that reports zero columns gives 0, not null, because zero is then a true answer.

The cyclic case deserves a concrete look. If ds1 is already in the list and something inside its evaluation asks for the column count of ds1, the present lines quietly give null. The new lines throw with "Death cycle exists at calculating ds1". This includes a filter on ds1 that asks for ds1's own width, which one could argue is harmless once the model is loaded. But the list does not record whether a name is there because its data is being read or because its rows are being evaluated, so the query cannot tell the two apart. Matching the strict rule that resolveFunction applies to nested references is the predictable choice.

One trap is the list itself. resolveFunction calls contains on whatever getAttribute returns, so it relies on somebody having stored a list under CUR_DSNAME. The column count query is harmless today in a context where that has not happened, and it should not start failing there with a null pointer. So resolveColumnCount first checks that the attribute is present and returns null if it is not. I keep this check out of enterDataSet, because putting it there would change what expression queries do, which is not wanted here.

Failure to read the columns follows the handling that is probably already usual in this class: a TableDataException is logged through FRLogger and the query yields null. A DeathCycleException is raised by enterDataSet before the try block begins, so it is neither swallowed by that catch nor followed by the finally block. This matters, because removing the name at that point would strip the entry belonging to the outer evaluation that is still running.

A blank dataset name gives null straight away, before the calculator or the list is consulted. The expressions passed along with the query are not evaluated, since a column count needs none, and the method's comment says so. Ignoring them also means that a call which passes something superfluous today keeps being accepted.

The surrounding comments need care too. The header says that all four variants return null, which stops being true for the column count, and the note in resolveColumn that column queries are unsupported becomes too broad. Both have to be narrowed, and the description of CUR_DSNAME should mention that both kinds of query register there. The column, column-name and value queries keep returning null. What their arguments should mean is a separate question, and I would rather not guess at it here.

A test should pin down the count for a dataset with rows and for one without, and null for a blank name, a missing sheet executer, a missing calculator, a missing list and an unreadable dataset. It should check that a name already listed raises the death cycle error and is still listed afterwards, and that a successful or failed read leaves the list as it was. Finally, a few expression queries, including a nested one that forms a cycle, should confirm that routing resolveFunction through the helpers has not altered its results.

@@ -3,8 +3,9 @@
  * calculator and evaluates a result expression over its rows, optionally filtering the rows first
  * with a condition expression. It returns an FArray, with duplicates removed when the mark is 'G'.
  * A list stored in the calculator under CUR_DSNAME holds the dataset names now being evaluated,
- * which is how recursive references are caught. The column, column-count, column-name and value
- * variants all return null.
+ * which is how recursive references are caught. The column-count variant reads the dataset under
+ * the same name list and returns its number of columns, even when it has no rows. The column,
+ * column-name and value variants return null.
  */
 package com.fr.data.util.function;
 
@@ -26,6 +27,7 @@
 
 /**
  * 当前上下文数据集函数, 如果当前没有正在计算的sheet执行器或其计算器, 该函数解析不会生效
+ * 支持结果表达式求值和列数查询, 列, 列名和值的查询均返回null
  */
 public class CurrentContextDataSetFunction extends DataSetFunction {
 
@@ -43,6 +45,7 @@
 
 	/*
 		在计算环境中设置本参数, 表示当前正在计算的所有datasetname, 防止datasetname之间有依赖关系时的死循环
+		表达式求值和列数查询都要先在此登记, 再读取数据集, 结束后移除
 	 */
 	public static final Object CUR_DSNAME = new Object();
 
@@ -62,20 +65,12 @@
 			return null;
 		}
 
-		DataModelCreator creator = SynchronizedLiveDataModelUtils.getSheetExecuter();
-		if(creator == null || creator.getCurrentCalculator() == null){
-			return null;
-		}
-
-		Calculator calculator = creator.getCurrentCalculator();
-		List dsNamelist = (List) calculator.getAttribute(CUR_DSNAME);
-		// If A's expression refers to B and B's refers back to A, the nested call for A finds A
-		// still listed and throws.
-		if(dsNamelist.contains(dsName)){
-			throw new DeathCycleException("Death cycle exists at calculating " + dsName);
-		} else {
-			dsNamelist.add(dsName);
-		}
+		Calculator calculator = currentCalculator();
+		if(calculator == null){
+			return null;
+		}
+
+		List dsNamelist = enterDataSet(calculator, dsName);
 
 		// The finally block removes the name on every exit after it was added, including the early
 		// null returns and exceptions, so later evaluations of the same dataset are not taken as a
@@ -84,6 +79,8 @@
 			DataModel dm = SynchronizedLiveDataModelUtils.getSELiveDataModel4Share(calculator, dsName);
 			int[] sourceRows = null;
 			try{
+				// Without rows there is nothing to evaluate. The column count query, in contrast,
+				// still answers for such a dataset.
 				if (dm == null || dm.getColumnCount() == 0 || dm.getRowCount() == 0) {
 					return null;
 				}
@@ -139,13 +136,45 @@
 
 	@Override
 	public Object resolveColumn(String dsName, Node[] arr) {
-		// Column queries are not supported by this function and yield null.
+		// Reading a column's contents is not supported by this function and yields null.
 		return null;
 	}
 
+	/**
+	 * 查询数据集的列数, 没有数据行的数据集同样返回列数
+	 *
+	 * @param dsName 数据集名
+	 * @param arr    列数查询不需要参数, 传入的表达式不参与计算
+	 * @return 列数, 当前没有可用的计算环境或数据集无法读取时返回null
+	 */
 	@Override
 	public Object resolveColumnCount(String dsName, Node[] arr) {
-		return null;
+		if(StringUtils.isBlank(dsName)){
+			return null;
+		}
+
+		Calculator calculator = currentCalculator();
+		// Without a name list a cycle could not be caught, so the query stays unanswered.
+		if(calculator == null || calculator.getAttribute(CUR_DSNAME) == null){
+			return null;
+		}
+
+		// Entered before the try block: when this throws, the name belongs to an outer evaluation
+		// and must stay listed.
+		List dsNamelist = enterDataSet(calculator, dsName);
+		try{
+			DataModel dm = SynchronizedLiveDataModelUtils.getSELiveDataModel4Share(calculator, dsName);
+			if(dm == null){
+				return null;
+			}
+			// The row count is not asked for, as the number of columns does not depend on it.
+			return Integer.valueOf(dm.getColumnCount());
+		} catch (TableDataException e) {
+			FRLogger.getLogger().error(e.getMessage(), e);
+			return null;
+		} finally {
+			dsNamelist.remove(dsName);
+		}
 	}
 
 	@Override
@@ -157,4 +186,32 @@
 	public Object resolveValue(String dsName, Node[] arr) {
 		return null;
 	}
+
+	/**
+	 * 取当前sheet执行器的计算器
+	 *
+	 * @return 计算器, 没有正在计算的sheet执行器或其计算器时返回null
+	 */
+	private Calculator currentCalculator() {
+		DataModelCreator creator = SynchronizedLiveDataModelUtils.getSheetExecuter();
+		return creator == null ? null : creator.getCurrentCalculator();
+	}
+
+	/**
+	 * 登记即将读取的数据集名, 调用者必须在结束后从返回的列表中移除该名字
+	 *
+	 * @param calculator 当前计算器
+	 * @param dsName     数据集名
+	 * @return 当前正在计算的所有数据集名
+	 */
+	private List enterDataSet(Calculator calculator, String dsName) {
+		List dsNamelist = (List) calculator.getAttribute(CUR_DSNAME);
+		// If A refers to B and B refers back to A, by an expression or by a column count query, the
+		// nested call for A finds A still listed and throws.
+		if(dsNamelist.contains(dsName)){
+			throw new DeathCycleException("Death cycle exists at calculating " + dsName);
+		}
+		dsNamelist.add(dsName);
+		return dsNamelist;
+	}
 }
